Plush sounds can't be extended. The sound lookup only knows the four built-in plushes. A mod that builds its own PlushBlock gets the generic fallback sound from both interaction hooks and from item-based lookups, and it has no way to pick a sound or a pitch of its own. AcornLib is a library, so other mods should be able to give their plush blocks their own voice. That voice is a sound, optionally with a shifted random pitch range. Built-in plushes must sound exactly as they do now, and a note block below must still tune any plush exactly.

Today `getSound` is a fixed chain of four identity checks against `AcornBlocks.ACO_PLUSH`, `FESTIVE_ACO_PLUSH`, `CLOWN_ACO_PLUSH` and `MYTHORICAL_PLUSH`, with `class_3417.field_14628` as the default. Both interaction hooks, `method_9606` and `method_55766`, take their sound from `getSound(state)`. The item-side helper in the util package also calls `getSound` on a block item's default state. So for any plush block that is not one of those four, every path ends at `field_14628`. The class is public, its constructor only takes settings, and `AcornBlocks` builds plushes with `new PlushBlock(...)`. The obvious use for a library consumer is to make their own plush the same way, and for them the hard-coded chain gives only the generic sound.

I want a small registration API on the block class. A caller hands over a plush block and a sound, and optionally a pitch shift. `getSound` consults that registry first and falls back to the existing chain. I keep the chain rather than moving the four built-ins into the registry through a static initializer. `AcornBlocks` constructs `PlushBlock` instances while its own static fields are probably still being initialized. A static block here that reads `AcornBlocks.ACO_PLUSH` could then run while those fields are still null and fail. Keeping the built-ins as lazy comparisons inside `getSound` avoids that ordering trap entirely. It also leaves their results bit for bit as they are.

Registrations take precedence over the chain. That lets a mod revoice a built-in plush too, and the doc comment says so. When nothing is registered, which is the case for every existing caller, `getSound` returns exactly what it returns now. The `PlushUtils` path and the placement tests are unaffected.

The map is keyed by block. `class_2248` does not define value equality, so a `ConcurrentHashMap` behaves as an identity map here, matching the `==` comparisons the chain already uses. I pick the concurrent map because registration happens during initialisation while lookups happen from the server thread, the client thread and item code. A plain `HashMap` would only be safe if every registration strictly happened before any read. That is probably true, but nothing enforces it. The concurrent map also rejects null keys and values. I check for nulls in the register method anyway, so a bad call fails at registration with a clear message instead of as a bare `NullPointerException` from deep inside the map.

The register method takes a `PlushBlock`, not any `class_2248`. The sound only ever plays from this class's hooks, and the happy ghast handler in `AcornLib` also requires the block item's block to be a `PlushBlock`. Accepting arbitrary blocks would let `PlushUtils` report a honk for blocks that can never honk. The map itself is still typed on `class_2248`, because the lookup key is `state.method_26204()`.

Just a sound would cover most needs, but a plush that should sound smaller or bigger than its siblings has no way to say so. The two hooks use different random ranges. `method_9606` starts at `1.2F` and `method_55766` starts at `0.8F`, each plus `method_43057() * 0.4F`. So I store a small private record, `Voice`, holding the sound and a pitch shift. The shift is added to the base of both ranges, which keeps the gap between the two hooks that the existing comment describes. The shift deliberately does not touch the note-block pitch. The point of reading `class_2741.field_12524` below is to tune the plush exactly, and `2^((note - 12) / 12)` only stays a semitone scale if nothing is added to it. A plush shifted by 0.3 on a note-12 block therefore still plays at 1.0.

The shift needs a bound. The lowest pitch either hook can produce is `0.8F + shift + 0 * 0.4F`, so anything at or below -0.8 could give a zero or negative pitch. I reject `pitchShift` unless it is strictly greater than -0.8. The check is written as a negated greater-than so NaN is rejected too. I don't cap the upper end. Very high pitches are probably clamped by the sound engine, and refusing them would be arbitrary. The two-argument overload registers with a shift of `0.0F`, which is the plain "give my plush a sound" case.

Once the hooks need the pitch shift, their bodies are identical apart from the base pitch. Both check `field_9236`, take the block centre with `class_243.method_24953`, roll the random pitch, read the state below, override with the note pitch and call `method_43128` with `class_3419.field_15245` and volume `1F`. Adding the shift lookup to both copies would deepen the duplication. So both hooks now call one private `playHonk(state, world, pos, basePitch)`, and the per-hook comments about the base pitch stay at the call sites where they make sense. The player call in `method_55766` stays outside the helper and still runs on both sides. The existing comment about it being ungated remains true, because the helper returns early when `field_9236` is true.

The order of effects inside the helper matches the current code. The random float is drawn once, before the state below is read, and it is drawn even when a note block then overrides the pitch. The world's random sequence therefore advances exactly as before. That matters for tests that seed a world, and for anything else sharing `field_9229`.

Take the clown plush on a plain floor with a random float of 0.5. The click hook today gives `1.2F + 0.5F * 0.4F = 1.4` and the use hook gives `0.8F + 0.2F = 1.0`, both with `CLOWN_ACO_PLUSH_HONK`. With nothing registered, the new code computes `1.2F + 0.0F + 0.2F`. Adding `0.0F` to `1.2F` is exact in float arithmetic, so the result is the same 1.4 and 1.0 with the same sound. Now take a mod plush registered with shift 0.3 and the same random float. The click hook gives 1.7 and the use hook gives 1.3, with the mod's sound instead of `field_14628`. Put that plush on a note block whose note is 0 and both hooks play at `2^(-12/12) = 0.5`, shift or not.

The existing test that calls `method_9606` with a client world expects no sound. The early return on `field_9236` keeps that. The test that calls it on a server world keeps getting the clown sound, because nothing registers anything in that test. Placement, rotation, mirroring, the fluid state and the shape are not involved at all.

A few doc comments have to follow the behaviour. The class header says only that the block plays a per-variant sound. It should now say that other mods can register that sound and a pitch shift. The `getSound` doc has to say that a registration wins before the chain is consulted. The semitone explanation moves with the note override into the helper, so it stays next to the formula it describes.

New tests should pin down several things. `getSound` on an unregistered plush still returns `field_14628`, and on a built-in it still returns that plush's own sound. After registering a sound for a fresh `PlushBlock`, `getSound` on its default state returns that sound. Registering again replaces the earlier one. Registering for a built-in overrides it. A shift of -0.8 or NaN throws `IllegalArgumentException`, while -0.79 is accepted. A null block or sound throws as well. Tests that register for a built-in should use a fresh block or clean up afterwards, because the registry is static and would otherwise leak into the clown-plush sound test.

@@ -1,7 +1,8 @@
 /*
  * Plush block that plays a per-variant sound from two player-interaction hooks, only where
- * field_9236 is false. The pitch is random within a range unless the block below carries the note
- * property. It keeps a facing and a waterlogged property: placement sets both, rotation and
+ * field_9236 is false. Other mods can register the sound, and a pitch shift, for their own plush
+ * blocks. The pitch is random within a range unless the block below carries the note property.
+ * It keeps a facing and a waterlogged property: placement sets both, rotation and
  * mirroring transform facing, and the fluid state reports water while waterlogged. Its outline is
  * one fixed box smaller than a full block.
  */
@@ -37,6 +38,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PlushBlock extends class_2248 implements class_3737 {
@@ -45,10 +49,52 @@
     }
 
     /**
-     * Falls back to field_14628 when the block is none of the four plushes. The checks do not
-     * return early, but they compare against distinct blocks, so at most one replaces the default.
+     * Sounds registered for plush blocks, keyed by block. Lookups happen on both logical sides
+     * while registration normally happens during initialisation, so the map is concurrent.
+     */
+    private static final Map<class_2248, Voice> VOICES = new ConcurrentHashMap<>();
+
+    /**
+     * A registered plush voice: the sound and a shift added to the base of the random pitch range
+     * of both hooks. A note property below still sets the exact pitch.
+     */
+    private record Voice(class_3414 sound, float pitchShift) {
+    }
+
+    /**
+     * Gives a plush block its own sound with the default pitch ranges. A registration for one of
+     * the built-in plushes replaces its built-in sound.
+     */
+    public static void registerSound(PlushBlock block, class_3414 sound) {
+        registerSound(block, sound, 0.0F);
+    }
+
+    /**
+     * Gives a plush block its own sound and shifts the random pitch range of both hooks. The
+     * lowest pitch must stay above zero, so the shift must be greater than -0.8.
+     */
+    public static void registerSound(PlushBlock block, class_3414 sound, float pitchShift) {
+        if (block == null || sound == null) {
+            throw new IllegalArgumentException("Plush block and sound must not be null");
+        }
+        if (!(pitchShift > -0.8F)) {
+            throw new IllegalArgumentException("Pitch shift must be greater than -0.8, got " + pitchShift);
+        }
+        VOICES.put(block, new Voice(sound, pitchShift));
+    }
+
+    /**
+     * Returns the registered sound when the block has one, which also overrides a built-in plush.
+     * Otherwise falls back to field_14628 when the block is none of the four plushes. The checks do
+     * not return early, but they compare against distinct blocks, so at most one replaces the
+     * default.
      */
     public static class_3414 getSound(class_2680 state) {
+        Voice voice = VOICES.get(state.method_26204());
+        if (voice != null) {
+            return voice.sound();
+        }
+
         class_3414 sound = class_3417.field_14628;
 
         if (state.method_26204() == AcornBlocks.ACO_PLUSH) {
@@ -68,6 +114,34 @@
         }
 
         return sound;
+    }
+
+    private static float getPitchShift(class_2680 state) {
+        Voice voice = VOICES.get(state.method_26204());
+        return voice != null ? voice.pitchShift() : 0.0F;
+    }
+
+    /**
+     * Plays the plush's sound at the block centre where field_9236 is false. The pitch is random
+     * from basePitch plus the registered shift, within a 0.4 range, unless the block below carries
+     * the note property.
+     */
+    private static void playHonk(class_2680 state, class_1937 world, class_2338 pos, float basePitch) {
+        if (world.field_9236) {
+            return;
+        }
+        class_243 center = class_243.method_24953(pos);
+        float pitch = basePitch + getPitchShift(state) + world.field_9229.method_43057() * 0.4F;
+
+        class_2680 note = world.method_8320(pos.method_10074());
+
+        // A note-carrying block below sets the pitch from its note, ignoring the shift. Each note
+        // step is one semitone around 1.0: note 12 gives 2^0 = 1.0, note 0 gives 0.5 and note 24
+        // gives 2.0.
+        if (note.method_28498(class_2741.field_12524)) {
+            pitch = (float)Math.pow(2.0, (note.method_11654(class_2741.field_12524) - 12) / 12.0);
+        }
+        world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, getSound(state), class_3419.field_15245, 1F, pitch);
     }
     
     public class_2464 method_9604(class_2680 state) {
@@ -76,38 +150,15 @@
 
     @Override
     public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
-        if (!world.field_9236) {
-            class_243 center = class_243.method_24953(pos);
-            // Base 1.2 plus the random float scaled by 0.4.
-            float pitch = 1.2F + world.field_9229.method_43057() * 0.4F;
-
-            class_2680 note = world.method_8320(pos.method_10074());
-
-            // A note-carrying block below sets the pitch from its note
-            if (note.method_28498(class_2741.field_12524)) {
-                // Each note step is one semitone around 1.0: note 12 gives 2^0 = 1.0, note 0 gives
-                // 0.5 and note 24 gives 2.0.
-                pitch = (float)Math.pow(2.0, (note.method_11654(class_2741.field_12524) - 12) / 12.0);
-            }
-            world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, getSound(state), class_3419.field_15245, 1F, pitch);
-        }
+        // Base 1.2 plus the registered shift and the random float scaled by 0.4.
+        playHonk(state, world, pos, 1.2F);
     }
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!world.field_9236) {
-            class_243 center = class_243.method_24953(pos);
-            // This hook starts lower, at 0.8, so it sounds deeper than the other one unless a note
-            // below sets both to the same pitch.
-            float pitch = 0.8F + world.field_9229.method_43057() * 0.4F;
-
-            class_2680 note = world.method_8320(pos.method_10074());
-
-            if (note.method_28498(class_2741.field_12524)) {
-                pitch = (float)Math.pow(2.0, (note.method_11654(class_2741.field_12524) - 12) / 12.0);
-            }
-            world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, getSound(state), class_3419.field_15245, 1F, pitch);
-        }
+        // This hook starts lower, at 0.8, so it sounds deeper than the other one unless a note
+        // below sets both to the same pitch.
+        playHonk(state, world, pos, 0.8F);
 
         // Runs on both sides, unlike the sound, which is gated on field_9236.
         player.method_6104(player.method_6058());
